Tapping submit on the feedback screen always sends a report and closes the screen, whatever was typed. An empty comment box still produces a report with blank content. A mistyped contact email goes out as it is, so nobody can answer it. If the screen's view binding is missing, the literal text "null" is reported as both the content and the email. Submission should only go ahead when there is a real description and any email given looks like an address. Otherwise the user should get a short message and stay on the screen to fix the input. Surrounding whitespace should not be sent.

The submit branch (kind 2) reads the binding twice, once for the comments and once for the email. Each time it wraps the field text in String.valueOf. When the binding is null, that gives the four-character string "null", and the comment beside the content read already says this. The branch then calls ProbeReporter.report, sets result 1001 and finishes. There is no check anywhere, so every tap becomes a report and a closed screen. For a feedback form the text is the whole point, so I think validation belongs in this handler rather than anywhere else.

I want the branch to read the binding once and stop quietly when it is null. With no binding there are no fields to read, and sending "null" is worse than sending nothing. After that it reads the comments, trimmed, and refuses to continue if they are empty. The email stays optional because many people leave it blank. But when something is typed, it has to match android.util.Patterns.EMAIL_ADDRESS. A typo like "me@" means the report can never be answered, and the user is still on the screen and can fix it.

When a check fails, the user needs to know why nothing happened. I use a short android.widget.Toast with the activity as context. That only depends on the platform and not on the exact widget type of feedComments or feedEmail. I could put an error on the field itself, but that assumes the field is a TextView subclass. This handler only ever calls getText on those fields, so I avoid relying on anything more. The messages are plain text literals, because the handler already uses literal strings such as the support link and the preference key.

Reading the text goes through a small static helper, trimmedText. It takes a CharSequence, turns a null into an empty string and otherwise trims the string form. getText on an input field probably returns an Editable, which is a CharSequence, so the calls keep compiling as they do today. The email is read straight after the content check, so an empty description is reported before a bad address, which matches the order of the form.

The argument order to ProbeReporter.report stays the same: type, title, email, recent IP, content, images. The only difference is that email and content are now the checked, trimmed values held in locals. The old comment about content being read first but passed fifth no longer fits, since the email is now read before the call too. I shorten it to just the argument order. The file header also says the submit branch gathers values and hands them on unconditionally, so I extend it to mention the checks.

Example one: the comments hold "  app crashes on start  " and the email is empty. Today the report carries the untrimmed text with its spaces and an empty email, and the screen closes with 1001. With the checks the content is "app crashes on start", the email is still "" and allowed, and the same report, result and finish follow. Example two: the comments are empty and the email is "me@". Today a report with empty content and email "me@" goes out and the screen closes. Now the user sees the message asking for a description, no report is sent, setResult is not called and the activity stays open. If the comments were filled in instead, the email message would show for the same reason.

The other kinds are untouched. The result toggle, close and support link branches keep their code, and callers still construct the listener with the activity and a kind from 0 to 3. A caller only notices a difference when the input is blank, badly formed or the binding is absent. In those cases the activity no longer returns 1001, and a caller waiting for that code simply receives nothing until a valid submission.

A test should cover a blank or whitespace-only comment, which must not call report or finish. It should check that an empty email passes while "me@" and "a b@c" are rejected. Trimming should be visible in the arguments passed to report. With a null binding, the handler should return without reporting or setting a result.

@@ -2,11 +2,15 @@
  * Click handler for FeedBackActivity whose kind picks one of four actions: toggling the result
  * LiveData, closing the screen, submitting feedback, or opening the support link. The submit
  * branch gathers the title, comments, email, a recent IP value and the picked image paths. It
- * hands them to ProbeReporter.report, then sets result 1001 and finishes.
+ * requires a non-blank description and, when an email is typed, one that looks like an address;
+ * otherwise it shows a short message and keeps the screen open. Valid input is trimmed and handed
+ * to ProbeReporter.report, then the branch sets result 1001 and finishes.
  */
 package app.ui2;
 
+import android.util.Patterns;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -45,14 +49,24 @@
                 FeedbackType feedbackType = FeedbackType.Feedback;
                 String category = this$0.getRequestTitle();
                 FeedBackActivityBinding binding = (FeedBackActivityBinding) this$0.binding;
-                // With no binding, String.valueOf receives null and yields the text "null", which
-                // is then reported as the content.
-                String content = String.valueOf(binding != null ? binding.feedComments.getText() : null);
+                // Without a binding there are no fields to read, so nothing is reported.
+                if (binding == null) {
+                    return;
+                }
+                String content = trimmedText(binding.feedComments.getText());
+                if (content.isEmpty()) {
+                    Toast.makeText(this$0, "Please describe the problem before submitting", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String email = trimmedText(binding.feedEmail.getText());
+                // The email is optional, but one that is typed in has to look like an address.
+                if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    Toast.makeText(this$0, "Please enter a valid email address", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String recentIp = com.bumptech.glide.e_2.i().e("recent_connect_ip", "");
-                FeedBackActivityBinding binding2 = (FeedBackActivityBinding) this$0.binding;
-                // Argument order is type, title, email, recent IP, content, images; content is
-                // read first but passed fifth.
-                ProbeReporter.report(feedbackType, category, String.valueOf(binding2 != null ? binding2.feedEmail.getText() : null), recentIp, content, this$0.getImagePaths());
+                // Argument order is type, title, email, recent IP, content, images.
+                ProbeReporter.report(feedbackType, category, email, recentIp, content, this$0.getImagePaths());
                 // setResult runs before finish so the calling activity receives code 1001.
                 this$0.setResult(1001);
                 this$0.finish();
@@ -64,4 +78,8 @@
             }
         }
     }
+
+    private static String trimmedText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
 }
